A SessionStateBag records control state and active page labels as they change, but there is no way to back out of those changes before they are committed. Code that gives up halfway through its work can only commit the half-finished state or clear the bag entirely. Please let callers abandon everything changed since the last commit, or since the bag was built if nothing has been committed. Control state and page labels should both return to what they were. Lists altered in place need not be restored. Committing and clearing should otherwise behave as they do now.

The bag is a working copy that is later pushed to the session. In put, the new list goes straight over the old one in controlTreeState, and the same list is recorded in changedStateEntries. The old list is not kept anywhere in the bag at that point. The two label methods work the same way: they alter activePageLabels directly and set activePageLabelsChanged, which says that something changed but not what.

That is enough for committing and useless for backing out. The only reset nearby is clear, which empties both maps completely, so the state that was good before the current piece of work goes with the bad. SessionStateWriter drives this class with addPageLabel, removePageLabel, commitState and clear, so a writer that fails midway has exactly those two poor choices: commit what it has, or lose everything.

What is missing is a record of what each change replaced. I keep a map, replacedState, from control key to the value held before the first change since the last commit. put fills it only when the key is not there yet, so a second put on the same key does not overwrite the true starting value with an intermediate one. discardChanges then walks that map, writes each old value back, and empties changedStateEntries so that nothing abandoned is still waiting to be written.

The obvious alternative is to reread the changed keys from the session. I decide against it because the bag can hold state that did not come from a session, and because rereading could pull keys into the cache that were never loaded there. Remembering the replaced value restores the bag to its own earlier contents and needs no session argument. Copying the whole map at the first change would also work, but it costs in proportion to all the state rather than to what changed.

A null in replacedState means the key either had no entry or had been cleared. For both I remove the key from controlTreeState, because a lookup gives null either way. The one difference is that a key which used to map to null no longer occupies an entry after a discard. The record is a plain HashMap because it has to hold null values, and I would rather not depend on how the concurrent map used elsewhere treats them. All access to it happens in synchronized methods of the bag.

For labels I considered saving a copy of the set and swapping it back. The set is probably the very object stored in the session, and other bags may share it, so replacing it or working on a private copy could lose labels added by someone else. Instead I track the net effect in addedPageLabels and removedPageLabels, and undo only that on the same set. Adding a label that was removed since the last commit just cancels the removal, and the reverse holds for removing a recently added one. These sets are touched only under the activePageLabels lock that the label methods already take. discardChanges takes the bag's lock first and that one second, while the label methods take only the second, so the order cannot deadlock.

Take a key whose committed list is [a]. Callers put [b] and then [c]. Today controlTreeState and changedStateEntries both hold [c] and [a] is gone from the bag. With the new code replacedState holds [a], and a discard puts [a] back and leaves no pending change. For labels, start from {home}, add news and remove home. Today the set is {news} and the flag is true, with no trace of home. With the new code the added set is {news}, the removed set is {home}, and a discard gives {home} again with the flag false.

The record has to be reset wherever the starting point moves. At the end of commitState, once the chosen write has returned, the replaced values and label sets are emptied, so a later discard goes back to the committed state. If a write throws, that step is not reached and the record survives; some entries may by then already be in the session, and a discard only restores the bag. clear empties replacedState too, otherwise a discard afterwards would bring back state that was deliberately wiped. It leaves the label records alone, since it does not touch the label fields there.

There are limits worth stating in the Javadoc. A caller that fetches a list, alters it and puts the same object back has changed the old value itself, and no reference kept by the bag can undo that. The new fields are transient like their neighbours, so they add nothing to the serialised data. A new public method does shift a default serial version id, so it should be checked whether serialised bags are ever expected to survive an upgrade.

Tests should pin down two puts on one key followed by a discard, a discard of a key that was new, and a discard after clearState. They should also cover a label added then removed, and one removed then added, with the set unchanged after a discard. Finally, a discard right after a commit must change nothing, a commit right after a discard must not write the abandoned values, and a discard after clear must not revive old state.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,9 +39,15 @@
      */
     private transient String activePageLabelsKey;
     /**
-     * Set by add and remove, and cleared by a commit, so unchanged labels are not rewritten.
+     * Set by add and remove, and cleared by a commit or a discard, so unchanged labels are not
+     * rewritten.
      */
     private transient boolean activePageLabelsChanged;
+    // Values that uncommitted changes have replaced, by control key; null if there was none
+    private transient Map replacedState = new HashMap();
+    // Net uncommitted changes to activePageLabels, guarded by the lock on that set
+    private transient Set addedPageLabels = new HashSet();
+    private transient Set removedPageLabels = new HashSet();
 
 
     /**
@@ -108,6 +115,7 @@
         }
         controlTreeState.clear();
         changedStateEntries.clear();
+        replacedState.clear();
         oldSessionId = null;
     }
 
@@ -131,6 +139,10 @@
         // The key is interned so that equal keys share one String instance across the cache and
         // the session.
         String intern = controlKey.intern();
+        // Only the first change since the last commit replaces a value worth going back to.
+        if (!replacedState.containsKey(intern)) {
+            replacedState.put(intern, controlTreeState.get(intern));
+        }
         controlTreeState.put(intern, newState);
         // A null value is also recorded as a change, so clearState is pushed to the session on
         // commit.
@@ -147,6 +159,10 @@
         synchronized (activePageLabels) {
             if (!activePageLabels.contains(pageLabel)) {
                 activePageLabels.add(pageLabel);
+                // Adding back a label removed since the last commit cancels that removal.
+                if (!removedPageLabels.remove(pageLabel)) {
+                    addedPageLabels.add(pageLabel);
+                }
                 activePageLabelsChanged = true;
             }
         }
@@ -160,8 +176,39 @@
         synchronized (activePageLabels) {
             boolean removed = activePageLabels.remove(pageLabel);
             if (removed) {
+                if (!addedPageLabels.remove(pageLabel)) {
+                    removedPageLabels.add(pageLabel);
+                }
                 activePageLabelsChanged = true;
             }
+        }
+    }
+
+
+    /**
+     * Abandons all changes to control state and page labels made since the last commit, or since
+     * this bag was constructed if nothing has been committed. State removed by <code>clear</code>
+     * is not brought back, and lists that callers modified in place are not restored.
+     */
+    public synchronized void discardChanges() {
+        Iterator entries = replacedState.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == null) {
+                controlTreeState.remove(entry.getKey());
+            } else {
+                controlTreeState.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedState.clear();
+        changedStateEntries.clear();
+        // The set may be the one held by the session, so it is corrected in place, not replaced.
+        synchronized (activePageLabels) {
+            activePageLabels.removeAll(addedPageLabels);
+            activePageLabels.addAll(removedPageLabels);
+            addedPageLabels.clear();
+            removedPageLabels.clear();
+            activePageLabelsChanged = false;
         }
     }
 
@@ -205,6 +252,12 @@
         } else {
             oldSessionId = newSessionId;
             commitCompleteState(session);
+        }
+        // The committed state is what a later discard goes back to.
+        replacedState.clear();
+        synchronized (activePageLabels) {
+            addedPageLabels.clear();
+            removedPageLabels.clear();
         }
     }
 
